Every class that listens for video events has to implement the whole callback set, about forty methods, even when it only cares about two or three of them, such as a request arriving or a call closing. That makes small listeners long and noisy, mostly empty method bodies. The interface should offer a ready-made base, named Adapter, that quietly ignores every notification. A listener can then override only the events it handles. The one callback that returns a value must still be written by each listener, and existing implementations must keep compiling unchanged.

Today IVideoEventListener is a flat interface of abstract methods, one per event, in roughly alphabetical order. The header comment says most of them name the remote party with a String first argument, pass payloads as byte arrays, and return void, so they are pure notifications. Only getAPAndGateWayIP returns something, an int the implementation hands back to the caller. Any class that wants to hear about even one event has to declare all of them, and the Java compiler rejects it otherwise.

That is the gap. I count 41 methods in the interface. A listener that only reacts to onRequestVideo and onCloseVideo still has to carry 38 empty void bodies plus a real getAPAndGateWayIP. The empty bodies add nothing, hide the two methods that matter, and have to be written again in every such listener. Because the events are notifications with no return value, doing nothing is a correct default for every void callback. That makes an adapter base class a natural fit for this interface in particular.

I plan to nest a public static abstract class named Adapter inside the interface and have it implement IVideoEventListener. It gives every void callback an empty body with exactly the parameter list the interface declares, in the same order as the interface so the two are easy to compare. Nesting it keeps the adapter next to the contract it mirrors. When someone adds a new callback to the interface later, the missing override in Adapter is no compile error in this same file, because Adapter is abstract, so the two can drift apart quietly.

The code suggests another route: give the interface default method bodies. I am not taking it. Default methods need Java 8 language support, and the file is written in an older style throughout, with explicit public abstract on the interface and on every member. A nested class works on any Java version and changes nothing about the interface's own methods. Existing implementers still see the same abstract declarations, so they compile exactly as today.

The one real design question is getAPAndGateWayIP. An empty body is not possible for a method that returns an int, so I would have to invent a value such as 0 and hope the caller treats it as harmless. Nothing in these lines says what the caller does with the result, and a silent made-up answer is worse than a compile error. So Adapter leaves getAPAndGateWayIP unimplemented. Because the class is abstract, every subclass must still supply it. The adapter removes only the boilerplate that is genuinely meaningless and keeps the one obligation that carries information.

Making Adapter abstract also fits how it is meant to be used. Once getAPAndGateWayIP stays abstract, the class cannot be concrete anyway. Callers write either a named subclass or an anonymous one, new IVideoEventListener.Adapter() { ... }, overriding getAPAndGateWayIP and whichever events they care about. That anonymous form is the one most listeners would probably use.

Take a listener that needs only onRequestVideo and onCloseVideo. Under the present interface it must declare all 41 methods: three with real bodies (those two plus getAPAndGateWayIP) and 38 empty ones. With the adapter it extends IVideoEventListener.Adapter and declares exactly those three. Second case: a listener that forgets getAPAndGateWayIP. Today that fails to compile because the interface method is not implemented. With the adapter it still fails to compile, because the method stays abstract in Adapter. The one safety check that matters is kept.

A few edge details need care. Every method in Adapter has to be public, since it implements an interface method and cannot reduce visibility. The parameter types have to match exactly, including long versus int lengths. Three callbacks, onNetworkInfo_S2C, onNetworkMonitorInfo and onSwitchGroup, take a long length, while onReceiveVideoFrame takes an int. onMediaCameraNotify takes byte[] then long, with no peer id, and onAVShiftEvent puts its int before the peerId. Getting any of these wrong would create an overload instead of an implementation, and the compiler would report the interface method as missing. That is at least loud. I am leaving out @Override annotations because the file uses none, and on very old compilers @Override on interface implementations is an error.

Misspelled names such as dataTransfered, onPeerSwitchTerninal and onOtherTerminalChatingStatus stay exactly as they are, both in the interface and in the adapter. Other code and probably native callers depend on those names, and fixing them is not part of this task. Adding a nested class also changes nothing that a native layer would look up. Dispatch still goes through the interface methods, which subclasses inherit or override as usual, although how the native side binds to listeners still has to be checked if it reflects on the concrete class.

Two comments need updating so they stay true. The header comment describes the callback set and says every method but getAPAndGateWayIP returns void. I will add a sentence saying that listeners interested in only a few events can extend the nested Adapter, which supplies empty bodies for the void callbacks. The comment on getAPAndGateWayIP should say that the adapter leaves it abstract, so every listener still has to provide the value. Otherwise a reader might assume the adapter covers it too.

For a test, I want a subclass of Adapter that overrides only getAPAndGateWayIP and returns a fixed int. It should instantiate, and every void callback should run without throwing when called with ordinary arguments, including null arrays and strings, since the empty bodies never touch them. A second test overrides one event, say onCloseVideo, records the peerId, reason and extra it receives, and confirms that the calls arrive through the IVideoEventListener type. That pins down that the adapter really implements the interface methods rather than overloading them. A compile-level expectation that an Adapter subclass without getAPAndGateWayIP is rejected completes the picture.

@@ -3,7 +3,8 @@
  * events, with one abstract method per event. Most callbacks name the remote party with a String
  * first argument. Callbacks that carry a payload pass a byte array, and several pass its length as
  * a separate argument. Only getAPAndGateWayIP returns a value; every other method returns void, so
- * those events are pure notifications.
+ * those events are pure notifications. Listeners interested in only a few events can extend the
+ * nested Adapter, which supplies empty bodies for all of the void callbacks.
  */
 package com.tencent.av.core;
 
@@ -13,7 +14,8 @@
   
   /**
    * This is the one callback that returns something: the implementation supplies an int to the
-   * caller instead of only being notified.
+   * caller instead of only being notified. Adapter leaves it abstract, so every listener still has
+   * to supply this value itself.
    */
   public abstract int getAPAndGateWayIP();
   
@@ -113,4 +115,53 @@
   public abstract void onSwitchTerminalSuccess(String peerId, int terminalType);
   
   public abstract void onSyncOtherTerminalChatStatus(String peerId, int status);
+  
+  /**
+   * Base for listeners that only handle some of the events. Every void callback does nothing, so
+   * a subclass overrides just the events it cares about. getAPAndGateWayIP has no sensible empty
+   * answer and stays abstract; each subclass must implement it.
+   */
+  public static abstract class Adapter implements IVideoEventListener
+  {
+    public void dataTransfered(int type, long size) {}
+    public void onAVShiftEvent(int event, String peerId) {}
+    public void onAcceptedVideo(String peerId) {}
+    public void onAnotherHaveAccept(String peerId) {}
+    public void onAnotherHaveReject(String peerId) {}
+    public void onAnotherIsRing(String peerId, boolean isRing) {}
+    public void onApptypeNotSuit(String peerId) {}
+    public void onCancelRequest(String peerId) {}
+    public void onChangePreviewSize(int width, int height) {}
+    public void onChannelReady(String peerId) {}
+    public void onCloseVideo(String peerId, int reason, long extra) {}
+    public void onConfigSysDealDone(String peerId) {}
+    public void onDetectAudioDataIssue(int issue) {}
+    public void onInviteReached(String peerId, int status, long extra, byte[] data) {}
+    public void onMediaCameraNotify(byte[] data, long info) {}
+    public void onNeedShowPeerVideo() {}
+    public void onNetLevel_S2C(String peerId, int level) {}
+    public void onNetworkDisconnect(String peerId) {}
+    public void onNetworkInfo_S2C(String peerId, byte[] data, long length) {}
+    public void onNetworkMonitorInfo(String peerId, byte[] data, long length) {}
+    public void onNotRecvAudioData(boolean notReceived) {}
+    public void onNotifyVideoQos(int width, int height, int fps, int bitrate) {}
+    public void onOldRequestNotSupportSharp(String peerId) {}
+    public void onOtherTerminalChatingStatus(String peerId, long roomId, int status) {}
+    public void onPauseAudio(String peerId) {}
+    public void onPauseVideo(String peerId) {}
+    public void onPeerSwitchTerminalFail(String peerId, int reason) {}
+    public void onPeerSwitchTerninal(String peerId) {}
+    public void onReceiveVideoFrame(byte[] frame, int length) {}
+    public void onRecvFirstAudioData(boolean received) {}
+    public void onRecvVideoData(String peerId, byte[] data, int width, int height, int angle, int format) {}
+    public void onRejectVideo(String peerId) {}
+    public void onRequestVideo(int relationType, String peerId, String extraId, byte[] signature, boolean onlyAudio, String bindId, int bindType) {}
+    public void onResumeAudio(String peerId) {}
+    public void onResumeVideo(String peerId) {}
+    public void onSelfNetLevel(int level) {}
+    public void onSendC2CMsg(String peerId) {}
+    public void onSwitchGroup(String peerId, byte[] data, long length) {}
+    public void onSwitchTerminalSuccess(String peerId, int terminalType) {}
+    public void onSyncOtherTerminalChatStatus(String peerId, int status) {}
+  }
 }
